The 15-second rest before the next exercise loses its place too easily. If the user opens the video guide and comes back, the rest starts over at 15 seconds. The bar empties and "rest time, the next…" is announced again. A rotation or any other recreation of the screen also restarts the full rest.

The rest should go on from the time it had left in all of these cases, not only after a plain pause. The next exercise must still be opened exactly once, and the announcement should only be spoken before the countdown has begun.

Today the countdown is built inline in onCreateView. It is a CountDownTimer of 15000 ms ticking every 100 ms. Each tick stores millisLeft, rounds the remaining time to whole seconds and compares that with secondsLeft. Only when the rounded second changes does it bump progress, set the label and, below 4, speak the number or the start word. Right before the timer is created, onCreateView sets progress to 0, secondsLeft to 0, millisLeft to 15000 and stoppedAtPause to false. The comment there even says that a view made again after the video guide counts down from the start again.

That reset is the cause of the problem. The video guide replaces this fragment and adds the transaction to the back stack. So the instance and its fields survive while only the view is destroyed. Pressing back on the guide runs onCreateView again, and it discards the millisLeft, secondsLeft and progress the instance still holds.

A rotation is worse. onDestroy cancels the timer, and nothing is put into the saved state. The recreated fragment therefore has no idea how far the rest had gone.

Pause and resume is the only case handled, and it is handled awkwardly. onPause cancels the timer and sets stoppedAtPause. onResume then builds a new CountDownTimer over millisLeft whose tick and finish call the old timer's onTick and onFinish. Each further pause wraps the previous wrapper, so after a few pauses every tick passes through a chain of dead timers.

I want one countdown with one start path and one stop path. Its whole state should live in fields: millisLeft, secondsLeft, progress and a new finished flag. The tick and finish bodies move into private methods. startCountdown creates a timer over millisLeft with a 100 ms tick and does nothing if one is already running or the rest is finished. stopCountdown cancels the timer and clears the reference. countDownTimer thus becomes "the running timer or null", which also takes away the need for the try/catch around cancel in onPause, onDetach and onDestroy.

The start moves from onCreateView to onResume. Every way back onto the screen passes through onResume: the first display, a return from the guide, a plain resume and a recreation. onPause is the matching stop.

The video guide's click handler now calls stopCountdown instead of the bare cancel. The back-stack comment there gains the note that the countdown goes on when back returns here.

For the view that is made again, onCreateView must no longer reset anything. It should show where the countdown stands. A small showCountdown method sets the bar to progress and, once at least one tick has counted, sets the label. It shows the start string for secondsLeft 0, or secondsLeft plus the seconds string otherwise. Before the first tick the label keeps the layout's text, as it does today.

The tick method uses the same method after bumping progress and secondsLeft, and then speaks when secondsLeft is below 4. That matches today's result: the old code set the label, spoke, then set the label again, to the start string when secondsLeft was 0. The finish still does progressBar.setProgress(++progress), sets the start string and calls StartDoingPlayFragment. It also sets millisLeft to 0 and clears the timer reference.

Keeping secondsLeft across the break matters for the speech. Say the guide is opened at 2.35 s left, with secondsLeft already 2 and "2" spoken. On return the first tick is about 2.25 s, which rounds to 2. That is no change, so "2" is not spoken a second time and progress is not bumped twice.

For recreation I considered restoring from arguments or leaning on a retained instance. The arguments belong to the caller and carry idCha, stt and toTalTime, which must pass on unchanged, and retained instances are deprecated. So onSaveInstanceState writes millisLeft, secondsLeft, progress and finished, and onCreate reads them back when savedInstanceState is not null.

I restore in onCreate rather than onCreateView on purpose. A fragment that sits on the back stack under the guide during a rotation is recreated without a view, and its view is only made when back is pressed. onCreate always sees the saved bundle, so the fields are right whenever the view is built. When there is no saved state, the field defaults of REST_MILLIS (15000) and zeroes give exactly today's fresh start.

The finished flag guards against asking for Doing_Play twice. StartDoingPlayFragment is the single way onward, used by both the finish and skip. It now sets finished and stops the countdown before building the transaction. A resume that lands between the commit and the replace cannot start a new timer over a leftover millisLeft and finish a second time.

Skip therefore no longer needs to cancel the timer inside its tts check. It calls StartDoingPlayFragment and stops tts if there is one, so the countdown stops whether or not tts was ever created. Before, it also stopped eventually, through onPause.

The quit dialog still calls onPause directly, which now runs stopCountdown. Its comment about hiding the clip and cancelling the countdown stays true.

The rest announcement is now spoken only while progress is still 0, meaning before the countdown has counted anything. A continued rest with a few seconds left should not restart with the long "rest time, the next" sentence, only to have it flushed by the next number. If the guide is opened in the first 100 ms, progress is still 0 and the announcement plays again, which seems right for a rest that has not yet begun.

Here is an example under today's code. The guide is opened with about 8.2 s left. secondsLeft is 8 and progress is 8, since the first change at 15 gave 1 and every second after adds one. On back, onCreateView resets everything, the bar is empty, the announcement plays, and a fresh 15000 ms timer runs, so the user waits about 22 s in total. Under the new lines, the recreated view shows the bar at 8 and the label at 8 seconds, with no announcement. onResume starts a timer over about 8200 ms, and the remaining seconds 7 down to 0 bring progress to 16, as in an uninterrupted rest.

After a rotation at 5.6 s left, the saved bundle holds about 5600, 6 and 10. The new instance shows 6 seconds at step 10 and finishes about 5.6 s later instead of 15. Two pause and resume cycles now leave a single plain timer instead of a wrapper around a wrapper.

A test should check that popping the guide off the back stack leaves the same label and bar step and does not restart at 15. It should check that a recreation keeps the remaining time, and that finishing or skipping replaces the screen with Doing_Play exactly once, even with a pause and resume around the finish. The top-of-file comment and the field comments are updated to describe the new behaviour.

@@ -3,9 +3,10 @@
  * id, exercise index and total time from its arguments, then looks up that exercise's clip path,
  * name and description in two local SQLite databases. It loops the clip, counts down with a
  * progress bar and spoken numbers, and then replaces itself with Doing_Play, passing the same
- * three arguments on. Skip, the back-key quit dialog and the video-guide button leave the
- * countdown early. A pause stops the countdown and a resume goes on with it, while leaving the
- * activity cancels the timer and stops the clip and speech.
+ * three arguments on. Skip and the back-key quit dialog leave the countdown early. A pause or
+ * the video-guide button stops the countdown, and it goes on from the time it had left when the
+ * screen resumes, also after the screen is recreated; leaving the activity cancels the timer and
+ * stops the clip and speech.
  */
 package com.Evtadex.jellycar.Challenge;
 
@@ -67,16 +68,44 @@
     private TextView exerciseNameText;
 
     private TextView txtDes;
+    /**
+     * Rounded seconds last shown; 0 before the first tick. It is kept while the view is made
+     * again and saved with the instance state, so a continued countdown does not show or speak
+     * the same second twice.
+     */
     int secondsLeft;
+    /**
+     * Length of the rest, in milliseconds.
+     */
+    private static final long REST_MILLIS=15000;
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS=100;
+    private static final String KEY_MILLIS_LEFT="millisLeft";
+    private static final String KEY_SECONDS_LEFT="secondsLeft";
+    private static final String KEY_PROGRESS="progress";
+    private static final String KEY_FINISHED="finished";
+    /**
+     * The running countdown, or null while it is stopped or over.
+     */
     private  CountDownTimer countDownTimer;
     /**
-     * Milliseconds the countdown had left at its last tick; when onPause stopped the countdown,
-     * onResume starts it again from there.
-     */
-    private long millisLeft;
-    private boolean stoppedAtPause;
+     * Milliseconds the countdown had left at its last tick. A countdown started again, after a
+     * pause, the video guide or a recreation of the screen, runs from there.
+     */
+    private long millisLeft=REST_MILLIS;
+    /**
+     * Set once Doing_Play has been asked for, by the finish or by skip; the countdown is never
+     * started again after that.
+     */
+    private boolean finished;
     private VideoView exerciseVideo;
     ProgressBar progressBar;
+    /**
+     * Steps shown on the bar so far; kept with secondsLeft so a view made again shows the same
+     * point of the countdown.
+     */
     int progress=0;
     /**
      * Alternates on each back key event, so the quit dialog is created on every other one.
@@ -214,11 +243,10 @@
         img_VideoGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The countdown is cancelled so it cannot replace the guide screen with
-                    // Doing_Play while the guide is open.
-                    countDownTimer.cancel();
-                }catch (Exception e ){Log.e("Exexepcion",e.toString());}
+                // The countdown is stopped so it cannot replace the guide screen with
+                // Doing_Play while the guide is open; it goes on from the time it had left
+                // when back returns here.
+                stopCountdown();
                 String videoId= new VideoID(path).getVideoId();
                 Fragment fragment = new Frag_YoutubeView();
                 FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
@@ -230,13 +258,18 @@
                 fragment.setArguments(bundle);
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,R.anim.enter_from_left,R.anim.exit_to_right);
                 fragmentTransaction.replace(R.id.frag_challenactivity, fragment);
-                // Added to the back stack, so back on the guide returns here.
+                // Added to the back stack, so back on the guide returns here, where onResume
+                // goes on with the countdown.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }
         });
     }
     public void StartDoingPlayFragment() {
+        // Stops the countdown for good, so neither a late tick nor a resume asks for Doing_Play
+        // a second time.
+        finished=true;
+        stopCountdown();
         Fragment fragmentPlay=new Doing_Play();
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
@@ -253,6 +286,81 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation (a rotation, or the process being restored) the countdown goes on
+        // from the saved point instead of from the full rest.
+        if (savedInstanceState!=null){
+            millisLeft=savedInstanceState.getLong(KEY_MILLIS_LEFT,REST_MILLIS);
+            secondsLeft=savedInstanceState.getInt(KEY_SECONDS_LEFT,0);
+            progress=savedInstanceState.getInt(KEY_PROGRESS,0);
+            finished=savedInstanceState.getBoolean(KEY_FINISHED,false);
+        }
+    }
+
+    /**
+     * Starts the countdown from millisLeft. Does nothing while one is running or once it is over.
+     */
+    private void startCountdown(){
+        if (finished || countDownTimer!=null) return;
+        countDownTimer=new CountDownTimer(millisLeft,TICK_MILLIS){
+            @Override
+            public void onTick(long millsUntilFinished) {
+                onCountdownTick(millsUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Stops the countdown; millisLeft keeps the time it had left at its last tick.
+     */
+    private void stopCountdown(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+    private void onCountdownTick(long millsUntilFinished){
+        millisLeft=millsUntilFinished;
+        float   seconds= (float)millsUntilFinished/1000;
+        int secondRound=Math.round(seconds);
+        // Ticks come every 100 ms, but the bar, label and speech update only when the
+        // rounded second changes.
+        if (secondRound!=secondsLeft){
+            progress++;
+            secondsLeft= secondRound;
+            showCountdown();
+            // Speaks "3", "2", "1", then the start string when the rounded value reaches 0
+            // (for example at 0.4 s).
+            if (secondsLeft<4)
+                playTTS((secondsLeft>0)?(""+(secondsLeft)):getString(R.string.start));
+        }
+    }
+    private void onCountdownFinish(){
+        countDownTimer=null;
+        millisLeft=0;
+        // This can push progress past 16 after the sixteen tick steps, and ProgressBar
+        // caps it at its max.
+        progressBar.setProgress(++progress);
+        countdownText.setText(R.string.start);
+        StartDoingPlayFragment();
+    }
+    /**
+     * Puts the bar and label at the point the countdown has reached. Before the first tick the
+     * bar stays empty and the label keeps the layout's text.
+     */
+    private void showCountdown(){
+        progressBar.setProgress(progress);
+        if (progress==0) return;
+        if (secondsLeft==0) countdownText.setText(R.string.start);
+        else countdownText.setText(secondsLeft+getString(R.string.seconds));
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
 
         View view=inflater.inflate(R.layout.frag_doing_break,container,false);
@@ -274,66 +382,24 @@
 
         // Sixteen steps are used, one for each rounded second from 15 down to 0.
         progressBar.setMax(16);
-        // A view made again (back from the video guide) counts down from the start again.
-        progress=0;
-        progressBar.setProgress(progress);
-
-
-          // Starting at 0 makes the first tick (about 14.9 s, rounded to 15) count as a change.
-          secondsLeft=0;
-          millisLeft=15000;
-          stoppedAtPause=false;
-         countDownTimer=new CountDownTimer(15000,100){
-            @Override
-            public void onTick(long millsUntilFinished) {
-                millisLeft=millsUntilFinished;
-                float   seconds= (float)millsUntilFinished/1000;
-                int secondRound=Math.round(seconds);
-              // Ticks come every 100 ms, but the bar, label and speech update only when the
-              // rounded second changes.
-              if (secondRound!=secondsLeft){
-                  progressBar.setProgress(++progress);
-                  secondsLeft= secondRound;
-
-                countdownText.setText(secondsLeft+getString(R.string.seconds));
-
-                // Speaks "3", "2", "1", then the start string when the rounded value reaches 0
-                // (for example at 0.4 s).
-                if (secondsLeft<4){
-                    playTTS((secondsLeft>0)?(""+(secondsLeft)):getString(R.string.start));
-                    if (secondsLeft==0) countdownText.setText(R.string.start);
-                    else countdownText.setText(secondsLeft+getString(R.string.seconds));
-
-                }}
-            }
-
-            @Override
-            public void onFinish() {
-                // This can push progress past 16 after the sixteen tick steps, and ProgressBar
-                // caps it at its max.
-                progressBar.setProgress(++progress);
-                countdownText.setText(R.string.start);
+        // A view made again (back from the video guide, or after a recreation) shows the point
+        // the countdown had reached, and onResume goes on from there. On a fresh start
+        // secondsLeft is 0, so the first tick (about 14.9 s, rounded to 15) counts as a change.
+        showCountdown();
+
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // StartDoingPlayFragment stops the countdown itself, whether or not tts is set.
                 StartDoingPlayFragment();
-
-            }
-        }.start();
-
-        skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartDoingPlayFragment();
-                 if (tts!=null) {
-                     tts.stop();
-                     // Replacing this fragment also runs onPause and onDetach, which cancel the
-                     // timer whether or not tts is set.
-                     countDownTimer.cancel();
-                 }
-
+                 if (tts!=null) tts.stop();
             }
         });
-        // Spoken once at creation; the countdown numbers later flush it through QUEUE_FLUSH if it
-        // is still speaking.
-        playTTS(getString(R.string.rest_time)+". "+getString(R.string.the_next)+" : "+action);
+        // Spoken only before the countdown has begun, so a continued rest goes on without
+        // announcing the next exercise again; the countdown numbers later flush it through
+        // QUEUE_FLUSH if it is still speaking.
+        if (progress==0)
+            playTTS(getString(R.string.rest_time)+". "+getString(R.string.the_next)+" : "+action);
        xulyVideoGuide(view);
         return view;
     }
@@ -341,10 +407,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The catch swallows any exception from stopping speech or cancelling the timer.
+        stopCountdown();
+        // The catch swallows any exception from stopping speech.
         try {
             if (tts!=null) tts.stop();
-            countDownTimer.cancel();
         }catch (Exception e ){}
     }
 
@@ -356,11 +422,7 @@
             exerciseVideo.setVisibility(View.GONE);
             exerciseVideo.stopPlayback();
         }
-        try {
-            countDownTimer.cancel();
-        }catch (Exception e ){
-            Log.e("Exercise",e.toString());
-        }
+        stopCountdown();
 
             if (tts!=null) {
                 try {
@@ -375,14 +437,9 @@
     @Override
     public void onPause() {
 
-        // The clip is hidden and the countdown cancelled; onResume starts both again.
+        // The clip is hidden and the countdown stopped; onResume starts both again.
         if(exerciseVideo!=null) exerciseVideo.setVisibility(View.GONE);
-        try {
-            countDownTimer.cancel();
-        }catch (Exception e ){
-            Log.e("Exercise",e.toString());
-        }
-        stoppedAtPause=true;
+        stopCountdown();
 
         super.onPause();
     }
@@ -392,23 +449,19 @@
         super.onResume();
         // Rebuilds the clip URI and starts the 700 ms delayed start again.
         if (exerciseVideo!=null &&!exerciseVideo.isPlaying()) xulyVideo();
-        // Goes on with the countdown that onPause stopped, from the time it had left; each tick
-        // and the finish run the stopped countdown's own steps.
-        if (stoppedAtPause) {
-            stoppedAtPause=false;
-            final CountDownTimer stopped=countDownTimer;
-            countDownTimer=new CountDownTimer(millisLeft,100){
-                @Override
-                public void onTick(long millsUntilFinished) {
-                    stopped.onTick(millsUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    stopped.onFinish();
-                }
-            }.start();
-        }
+        // Starts the countdown on the first resume and goes on with it, from the time it had
+        // left, after a pause, the video guide or a recreation; nothing happens once it is over.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen goes on with the same countdown.
+        outState.putLong(KEY_MILLIS_LEFT,millisLeft);
+        outState.putInt(KEY_SECONDS_LEFT,secondsLeft);
+        outState.putInt(KEY_PROGRESS,progress);
+        outState.putBoolean(KEY_FINISHED,finished);
     }
 
     /**
